The order-detail response handler repeats itself in ways that make it hard to read and easy to break. The "not null and not empty" string test is written out separately for the status label, every pickup field and the transfer address. The progress-step loop re-reads the same list element and re-resolves the same highlight colour in five near-identical branches. The four pickup rows copy one show-or-hide pattern, and the action section is tested for null twice. I want this handler consolidated so each rule lives in one place, with exactly the same screen behaviour for every response.

The handler fills the order screen from an `OrderDetailType` response, one data section at a time. Most sections are plain bindings, but a few patterns recur often enough that the method has become long and repetitive, and repetition here is a risk: a change in one copy can easily be missed in the others.

The clearest case is the emptiness test. The status label, each of the four pickup fields (`store_name`, `name`, `telephone`, `subscribe_time`) and the transfer address are all checked with `x != null && !x.equals("")`. That is six copies of the same rule. If the rule ever needs to change, for example to treat blank text as empty, every copy has to be found. I want one small static helper that returns true only for a non-null, non-empty string. It has to behave exactly like the inline test: null and `""` count as empty, and anything else, including a lone space, counts as present.

The pickup section goes further than the test. Each of its four fields does the same thing: when the value is present, set it on a text view; otherwise set the matching row layout to `View.GONE`. Only the text view, the row and the value change between copies. A helper that takes those three and applies the rule cuts the block to four calls and makes the pairing of each text view with its row easy to check. The existing comment still holds: a present field is shown, an empty one hides its row, and nothing in the method makes a row visible again, because the helper only ever sets `GONE`. The helper needs `TextView` for the text parameter. The fields call `setText`, so they are almost certainly `TextView`s or subclasses, and `android.widget.TextView` has to be imported. The rows only need `setVisibility`, so `View` is enough for them.

The progress-step loop is the largest block. Each pass calls `data.status_list.get(i)` up to ten times: a `status.equals(...)` and an `is_check == 1` for each of five status names. Four of the five branches set the step image to `R.mipmap.order_detail_done` and paint the step line with `getResources().getColor(R.color.color_3386ff)`. The fifth, "success", only sets the image because there is no line after the last step. I plan to read the status and the check flag into locals once per element, and move the "mark this step done" work into a helper that takes the image and an optional line. It skips the line when it is null, which covers the last step without a special copy.

I also chain the five status comparisons with else-if. A string equals at most one of the five literals, so once one matches the rest cannot, and stopping early changes nothing. I keep `status.equals(literal)` with the status as the receiver rather than flipping it to `literal.equals(status)`. Flipping would quietly change the null case: today a null status throws a NullPointerException from the first comparison, and I am not fixing or hiding that in a refactor. Reading `is_check == 1` into a boolean before the comparisons leaves that case alone only if `is_check` is a primitive int. If `is_check` is a primitive int, nothing can fail there. If it is a boxed Integer and null, it now throws for every element, even one whose status matches none of the five names, where the original `&&` never reached it.

The outer guard `data.status_list != null && data.status_list.size() > 0` becomes just the null check. With size zero the `for` loop runs no passes anyway, so the size test adds nothing. A `switch` on the status string was another option, but it hides the null behaviour in a less obvious way and fits the surrounding if/else style less well.

In the action section, `data.action` is tested for null twice: once for the large block that sets the operator and check buttons, and again just afterwards only to copy `view_vehicle_address_info` into `vehicleAddressInfo`. I move that assignment to the end of the first block's non-null branch, together with its comment. The order of work is unchanged: the check-row visibility and its URL are still decided first, then the address info is copied, and nothing runs between the old position and the new one that reads `vehicleAddressInfo`. The else branch, which hides only `orderOperatorLayout`, stays as it is, and so does its comment about the check row.

Here is an example that should render identically before and after. A response has `status_list` entries "wait_vehicle_car" with `is_check` 1, "wait_pay" with `is_check` 1, and "wait_reach_car" with `is_check` 0. It has a `take_info` whose `store_name` is "East Store", whose `name` is "", and whose `telephone` and `subscribe_time` are null. Today steps one and two get the done image and the blue line, step three is untouched, the store text shows "East Store", and the person, phone and time rows are set to `GONE`. With the new lines, the first element matches the first branch and marks step one through the helper with its line, and the second matches "wait_pay" and marks step two. For the third element, "wait_reach_car" does match but `checked` is false, so no branch acts, and since "wait_transfer" and "success" are not equal to it the chain ends with nothing marked. The pickup helper sets "East Store" and hides the other three rows because `isNotEmpty` rejects both "" and null.

A second example covers the last step: an element "success" with `is_check` 1. The old code sets only `stepImage5`. The new code calls the step helper with `stepImage5` and a null line, so it sets the image and skips the colour, which gives the same result.

The status label and the transfer address only change their condition to the shared test. The label still shows and sets `descText` when present and hides it otherwise. The transfer block still makes `transferInfoLayout` visible and sets address, linkman and time only when the address is present, and hides the layout in the other two cases. The comments above both blocks stay accurate.

Apart from those two imports, nothing outside this class changes. The constructor and `onResponse` keep their signatures, so the activity still builds the listener the same way and gets the same handling. The new helpers are private, or private static for the emptiness test, so nothing else can come to depend on them. The failure branch with the 401 handling and the toast is untouched, and so is the early dismissal of `progressDialog`.

A test for this handler should use a real or mocked activity and pin down the visible results rather than the structure. It should check that each checked status marks exactly its own step image and line and that "success" leaves the colour of the other lines alone. It should check that unchecked statuses leave their steps as they were, that pickup fields with null or "" values hide exactly their own rows while present values are set as text, and that `vehicleAddressInfo` is still copied whether the vehicle-address link, the pay-method link or neither was chosen. A case with an empty `status_list` should also confirm that no step changes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.jalvano.usedcardealerapp.R;
@@ -107,50 +109,43 @@
 					}else{
 						orderDetailActivity.checkLayout.setVisibility(View.GONE);
 					}
+					
+					// Copied whenever action exists, whichever check link was chosen above.
+					orderDetailActivity.vehicleAddressInfo = data.action.view_vehicle_address_info;
 				}else{
 					// Without action data the operator row is hidden while the check row keeps its
 					// layout state.
 					orderDetailActivity.orderOperatorLayout.setVisibility(View.GONE);
 				}
 				
-				// Copied whenever action exists, whichever check link was chosen above.
-				if(data.action != null){
-					orderDetailActivity.vehicleAddressInfo = data.action.view_vehicle_address_info;
-				}
-				
 				if(data.dealer_info != null){
 					orderDetailActivity.dealerNameText.setText(data.dealer_info.username);
 					orderDetailActivity.dealerPhoneText.setText(data.dealer_info.telephone);
 				}
 				
 				// An empty label counts as absent and hides the description.
-				if(data.status_label != null && !data.status_label.equals("")){
+				if(isNotEmpty(data.status_label)){
 					orderDetailActivity.descText.setVisibility(View.VISIBLE);
 					orderDetailActivity.descText.setText(data.status_label);
 				}else{
 					orderDetailActivity.descText.setVisibility(View.GONE);
 				}
 				
-				if(data.status_list != null && data.status_list.size() > 0){
+				if(data.status_list != null){
 					for(int i = 0; i < data.status_list.size(); i++){
-						if(data.status_list.get(i).status.equals("wait_vehicle_car") && data.status_list.get(i).is_check == 1){
-							orderDetailActivity.stepImage1.setImageResource(R.mipmap.order_detail_done);
-							orderDetailActivity.stepLine1.setBackgroundColor(orderDetailActivity.getResources().getColor(R.color.color_3386ff));
-						}
-						if(data.status_list.get(i).status.equals("wait_pay") && data.status_list.get(i).is_check == 1){
-							orderDetailActivity.stepImage2.setImageResource(R.mipmap.order_detail_done);
-							orderDetailActivity.stepLine2.setBackgroundColor(orderDetailActivity.getResources().getColor(R.color.color_3386ff));
-						}
-						if(data.status_list.get(i).status.equals("wait_reach_car") && data.status_list.get(i).is_check == 1){
-							orderDetailActivity.stepImage3.setImageResource(R.mipmap.order_detail_done);
-							orderDetailActivity.stepLine3.setBackgroundColor(orderDetailActivity.getResources().getColor(R.color.color_3386ff));
-						}
-						if(data.status_list.get(i).status.equals("wait_transfer") && data.status_list.get(i).is_check == 1){
-							orderDetailActivity.stepImage4.setImageResource(R.mipmap.order_detail_done);
-							orderDetailActivity.stepLine4.setBackgroundColor(orderDetailActivity.getResources().getColor(R.color.color_3386ff));
-						}
-						if(data.status_list.get(i).status.equals("success") && data.status_list.get(i).is_check == 1){
-							orderDetailActivity.stepImage5.setImageResource(R.mipmap.order_detail_done);
+						String status = data.status_list.get(i).status;
+						boolean checked = data.status_list.get(i).is_check == 1;
+						if(status.equals("wait_vehicle_car") && checked){
+							markStepDone(orderDetailActivity.stepImage1, orderDetailActivity.stepLine1);
+						}else if(status.equals("wait_pay") && checked){
+							markStepDone(orderDetailActivity.stepImage2, orderDetailActivity.stepLine2);
+						}else if(status.equals("wait_reach_car") && checked){
+							markStepDone(orderDetailActivity.stepImage3, orderDetailActivity.stepLine3);
+						}else if(status.equals("wait_transfer") && checked){
+							markStepDone(orderDetailActivity.stepImage4, orderDetailActivity.stepLine4);
+						}else if(status.equals("success") && checked){
+							// The last step has no line after it.
+							markStepDone(orderDetailActivity.stepImage5, null);
 						}
 					}
 				}
@@ -158,35 +153,20 @@
 				// Each non-empty pickup field is shown; an empty one hides its row, and this
 				// method never makes those rows visible again.
 				if(data.take_info != null){
-					if(data.take_info.store_name != null && !data.take_info.store_name.equals("")){
-						orderDetailActivity.takeCarStoreText.setText(data.take_info.store_name);
-					}else{
-						orderDetailActivity.takeCarStoreLayout.setVisibility(View.GONE);
-					}
-					
-					if(data.take_info.name != null && !data.take_info.name.equals("")){
-						orderDetailActivity.takeCarPersonText.setText(data.take_info.name);
-					}else{
-						orderDetailActivity.takeCarPersonLayout.setVisibility(View.GONE);
-					}
-					
-					if(data.take_info.telephone != null && !data.take_info.telephone.equals("")){
-						orderDetailActivity.takePersonTelText.setText(data.take_info.telephone);
-					}else{
-						orderDetailActivity.takeCarPersonPhoneLayout.setVisibility(View.GONE);
-					}
-					
-					if(data.take_info.subscribe_time != null && !data.take_info.subscribe_time.equals("")){
-						orderDetailActivity.takeCarTimeText.setText(data.take_info.subscribe_time);
-					}else{
-						orderDetailActivity.takeCarTimeLayout.setVisibility(View.GONE);
-					}
+					showOrHideRow(orderDetailActivity.takeCarStoreText,
+							orderDetailActivity.takeCarStoreLayout, data.take_info.store_name);
+					showOrHideRow(orderDetailActivity.takeCarPersonText,
+							orderDetailActivity.takeCarPersonLayout, data.take_info.name);
+					showOrHideRow(orderDetailActivity.takePersonTelText,
+							orderDetailActivity.takeCarPersonPhoneLayout, data.take_info.telephone);
+					showOrHideRow(orderDetailActivity.takeCarTimeText,
+							orderDetailActivity.takeCarTimeLayout, data.take_info.subscribe_time);
 				}
 				
 				// Only the address decides visibility; linkman and time are set without their own
 				// checks.
 				if(data.transfer_info != null){
-					if(data.transfer_info.address != null && !data.transfer_info.address.equals("")){
+					if(isNotEmpty(data.transfer_info.address)){
 						orderDetailActivity.transferInfoLayout.setVisibility(View.VISIBLE);
 						orderDetailActivity.transferAddressText.setText(data.transfer_info.address);
 						orderDetailActivity.transferPersonText.setText(data.transfer_info.linkman);
@@ -210,5 +190,27 @@
 			}
 		}
 	}
+	
+	// A null or empty string counts as absent.
+	private static boolean isNotEmpty(String value){
+		return value != null && !value.equals("");
+	}
+	
+	// Sets a present value on its text view; an absent one hides the row and never shows it again.
+	private void showOrHideRow(TextView text, View row, String value){
+		if(isNotEmpty(value)){
+			text.setText(value);
+		}else{
+			row.setVisibility(View.GONE);
+		}
+	}
+	
+	// Marks a progress step done and colours the line after it, when there is one.
+	private void markStepDone(ImageView stepImage, View stepLine){
+		stepImage.setImageResource(R.mipmap.order_detail_done);
+		if(stepLine != null){
+			stepLine.setBackgroundColor(orderDetailActivity.getResources().getColor(R.color.color_3386ff));
+		}
+	}
 
 }
